When an image request is built, the decoding options from the display settings are copied without any sign of what happened. On older API levels, inPreferQualityOverSpeed, inBitmap and inMutable are dropped without a word. Options left with inJustDecodeBounds set are passed on as they are, so decoding returns bounds but no bitmap. A reusable inBitmap that has already been recycled is also handed on without notice. When an image comes out wrong or not at all, the logs say nothing about the request or its options. The request should report these cases in the log so problems can be traced. Decoding behaviour must not change.

The constructor makes a fresh BitmapFactory.Options and fills it through copyOptions. That method copies the fields every API level has. It then calls copyPreQualityOptions only when SDK_INT is at least 10, and copyBitmapOptions only from HONEYCOMB on. Both guards are plain if statements with no else. On a level below the threshold the helper is simply not called and nothing records that part of the settings was left behind. The same goes for the rest of the copy: every field is assigned blindly, whatever its value.

Three situations come out of this that someone debugging image loading would want to know about. First, the fields skipped on old devices. A settings object that asks for a reusable bitmap gets no reuse on API 9, and nothing says so. Second, inJustDecodeBounds. It is copied like any other flag. If the settings' options were left with it set, for example after a bounds pass, the request carries it into decoding, and BitmapFactory then returns no bitmap, only dimensions. Third, inBitmap is copied as a reference. If the bitmap behind it has already been recycled, it cannot be reused, and the failure shows up far from where the options were put together.

I want log output, not new behaviour. The copy stays exactly as it is: same fields, same order, same guards, and inBitmap is still shared by reference. The only additions are Log calls next to the code that already knows about each situation. android.util.Log belongs to the same platform SDK the file already imports android.graphics and android.os from, so it needs one new import and a private TAG constant. "ImageRequest" stays within the platform's tag length limit. The constant is private, so no public name of the class changes.

For the skipped fields I turn each guard into an if/else. The else branch logs at debug level, with the current API level and the level the fields need. It must not read the source fields it is reporting on: on those devices the fields do not exist, and touching them is exactly what the guards prevent. So the message names the fields instead of printing their values. These messages would fire for every request on an old device. That is why they sit behind Log.isLoggable(TAG, Log.DEBUG) and cost nothing unless the tag is turned on. The comment above the guards gets one more sentence saying that skips are logged.

For inJustDecodeBounds I log a warning whenever the source has it set. I considered clearing the flag on the copy, but that would change what decoding does for callers who may depend on it. So a warning is the right strength. It is unconditional because warnings show by default and the case is unusual enough to deserve attention. The check reads the source, which every API level has, so it can sit before the guarded helpers.

For inBitmap the check goes inside copyBitmapOptions. That keeps it under the HONEYCOMB guard and the TargetApi annotation, and it is the only place where the field may be read safely. If the bitmap is recycled I warn. Otherwise, at debug level, I note that a reusable bitmap is being shared and give its width, height and config. That fits the existing Javadoc remark that both Options objects name the same bitmap. I extend that Javadoc to mention the logging. A null inBitmap, the common case, logs nothing.

Finally, the constructor gets a debug line once the copy is done. It gives the key, the uri, useCache, the copied inSampleSize and inPreferredConfig, and the decoder and displayer. That one line ties any later decoding trouble back to the request and the options it actually carries. It also sits behind isLoggable, so string building is skipped in normal runs. Decoder and displayer go in through string concatenation, so a null prints as "null" and does not throw.

Two examples. Settings options with inJustDecodeBounds true on an API 19 device: today the flag goes into the request silently. With the change, the copy is the same and one warning is logged saying the options will only produce bounds. The same settings on an API 9 device with debug logging enabled: today both helpers are skipped silently. Afterwards the log says inPreferQualityOverSpeed was skipped on API level 9 (needs 10), and that inBitmap and inMutable were skipped on API level 9 (needs 11), since HONEYCOMB is 11. The target Options hold the same values in both cases as before.

Edge cases. A null result from getDecodingOptions still throws in copyOptions as it does now. I leave that alone because it is not a logging matter. copyOptions, copyPreQualityOptions and copyBitmapOptions are public final and keep their signatures. Callers that invoke them directly only see the extra log output.

A test should check that the target Options match the source field for field, with and without the new branches taken. It should also check that a recycled inBitmap is still copied as the same reference rather than dropped, and that a set inJustDecodeBounds is still carried over. That ensures the diagnostics never change the values that are copied.

@@ -11,8 +11,11 @@
 import android.annotation.TargetApi;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 public class ImageRequest {
+
+    private static final String TAG = "ImageRequest";
 
     public final String uri;
     public final Decoder decoder;
@@ -39,6 +42,11 @@
         // settings' instance.
         this.options = new BitmapFactory.Options();
         copyOptions(displaySettings.getDecodingOptions(), this.options);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created request key=" + key + " uri=" + uri + " useCache=" + useCache
+                    + " inSampleSize=" + options.inSampleSize + " inPreferredConfig=" + options.inPreferredConfig
+                    + " decoder=" + decoder + " displayer=" + displayer);
+        }
     }
 
     public BitmapFactory.Options getOptions() {
@@ -86,13 +94,22 @@
         targetOptions.inScreenDensity = sourceOptions.inScreenDensity;
         targetOptions.inTargetDensity = sourceOptions.inTargetDensity;
         targetOptions.inTempStorage = sourceOptions.inTempStorage;
+        if (sourceOptions.inJustDecodeBounds) {
+            Log.w(TAG, "Decoding options have inJustDecodeBounds set; decoding with them yields only the bounds, no bitmap");
+        }
         // The guards keep older devices from touching fields they lack: inPreferQualityOverSpeed
-        // starts at API 10, inBitmap and inMutable at Honeycomb.
+        // starts at API 10, inBitmap and inMutable at Honeycomb. Skipped fields are logged at debug
+        // level without reading them, since they do not exist on those levels.
         if (Build.VERSION.SDK_INT >= 10) {
             copyPreQualityOptions(sourceOptions, targetOptions);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping inPreferQualityOverSpeed on API level " + Build.VERSION.SDK_INT + " (needs 10)");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             copyBitmapOptions(sourceOptions, targetOptions);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping inBitmap and inMutable on API level " + Build.VERSION.SDK_INT
+                    + " (needs " + Build.VERSION_CODES.HONEYCOMB + ")");
         }
     }
 
@@ -103,10 +120,20 @@
 
     /**
      * inBitmap is copied as a reference, so both Options objects name the same reusable bitmap.
+     * A recycled inBitmap is still copied but logged as a warning; a live one is logged at debug level.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void copyBitmapOptions(BitmapFactory.Options sourceOptions, BitmapFactory.Options targetOptions) {
         targetOptions.inBitmap = sourceOptions.inBitmap;
         targetOptions.inMutable = sourceOptions.inMutable;
+        if (sourceOptions.inBitmap != null) {
+            if (sourceOptions.inBitmap.isRecycled()) {
+                Log.w(TAG, "inBitmap in decoding options is already recycled and cannot be reused");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sharing reusable inBitmap " + sourceOptions.inBitmap.getWidth() + "x"
+                        + sourceOptions.inBitmap.getHeight() + " " + sourceOptions.inBitmap.getConfig()
+                        + " with the settings' options, inMutable=" + sourceOptions.inMutable);
+            }
+        }
     }
 }
